The horizontal list stops dead the moment the finger leaves the screen, however fast the swipe was. Long rows of pictures or topics therefore take many short drags to get through. A quick sideways swipe should let the row glide on, slow down by itself and never run past either end. Touching a gliding row should stop it there, and that touch must not count as a tap on an item or on a control inside one. Swapping the adapter or invalidating its data must still leave the row at its start. Plain drags and taps stay as they are.

The list moves only while a finger is on it. The detector's scroll callbacks shift mOffsetX, and its taps are matched to a child, but nothing reacts to the speed of the finger at the moment it lifts. GestureDetector already measures that speed and offers it through onFling. SimpleOnGestureListener answers that callback with false and does nothing, so the information is thrown away. The need is to pick it up and keep the offset moving for a while.

This matters most where rows are wide. Several detail screens set an adapter on a lvImage list, and a fragment does the same for horizontalTitleList. People probably expect such rows to behave like any other scrolling surface on Android, where a quick swipe travels further than the finger did. None of those callers should need to change anything, so the behaviour belongs inside the view, without a switch to turn on.

For the motion itself I use the platform's Scroller. Its fling method takes a start position, a velocity and a minimum and maximum, and it produces a decelerating position over time. Giving it 0 and mMaxOffsetX as bounds means the glide never ends past either end of the row. OverScroller would also work, but its extra purpose is going past the edge and springing back, and this view clamps its offset, so that would buy nothing here.

The direction needs care. A finger moving left gives a negative velocityX, while the offset has to grow to reveal items on the right. So the scroller gets the negated velocity. Take mMaxOffsetX at 1200, an offset of 300 when the finger lifts, and a velocityX of -2000. Today the row stays at 300. With the change, startFling receives 2000 and the offset climbs from 300, slowing down, to a resting place no greater than 1200.

Each frame then has to carry the scroller's position over to the view. I do this with a small Runnable that asks the scroller for its current position and passes the difference to scrollByX. If the scroller says 340 and mOffsetX is 300, the call is scrollByX(40). Going through that method keeps one place responsible for clamping and for requesting layout, which it does only when the value actually changes, so a glide uses the same path as a drag.

Overriding computeScroll is the usual alternative, but it runs during drawing, and scrollByX requests a layout. Asking for layout in the middle of a draw postpones the visible result to a later pass. A callback scheduled with postOnAnimation runs ahead of the frame's layout and draw, so the new offset can be shown in that same frame. The method needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

Not every fling the detector reports is meant for this view. It reports one when either axis is fast enough, so a vertical swipe with a little sideways drift arrives here as well. With velocityX 500 and velocityY -1800 the row should not slide off, and comparing the absolute values rules it out. When the horizontal part is the larger one it is also the one that passed the detector's minimum, so no threshold of my own is needed. A row whose items all fit has mMaxOffsetX at zero and is skipped too.

Once the row can move by itself, a touch has to be able to stop it. I do that in dispatchTouchEvent on ACTION_DOWN, before super runs, because the answer is needed while the event is being routed. stopFling cancels the pending step, finishes the scroller and reports whether a glide was in progress. That result goes into mCaughtFling and stays valid for the whole gesture, since only the next ACTION_DOWN overwrites it.

The flag matters because a touch that catches a moving row is a request to stop, and whatever item lies under the finger is there by chance. Without it, onSingleTapUp would go on to match the point against the children and could open something the user never chose. So it returns early with true when the gesture caught a glide. A second tap on the resting row finds no glide, the flag becomes false, and the tap goes through as it does now.

Item views may hold clickable controls of their own, and those get their events through super.dispatchTouchEvent and not through the detector's tap callback. Guarding only onSingleTapUp would leave that route open. Returning mCaughtFling from onInterceptTouchEvent closes it, because the children then receive nothing of that gesture. The detector is still fed every event after super, so a user can catch the row and go straight on dragging it. The comments in dispatchTouchEvent say that children always receive events, so they have to mention this exception.

Resets are the next concern. Both onInvalidated and setAdapter put mOffsetX back to 0. A glide left running would undo that on the next frame: with the scroller at 700 and the offset freshly at 0, the step would call scrollByX(700) and the new content would jump away from its start. Both places therefore stop the glide before resetting. A plain onChanged is different, because it deliberately keeps the scroll position, and I let the glide carry on there.

That leaves the case where the content changes size while the row is moving. If the scroller is heading for 1200 and the maximum drops to 200, the step still goes through scrollByX, which clamps to 0..mMaxOffsetX, so the offset cannot pass 200. If the content grows, the glide ends at the maximum that held when it began, and a further swipe reaches the rest. I find that acceptable and prefer it to changing the target of a running animation.

The view can also leave the window in mid-glide, for instance when its screen closes. Stopping in onDetachedFromWindow removes the pending step, so nothing keeps asking for layout on a view that is no longer attached. When the scroller reports that it is finished, the step does not schedule itself again, so a row at rest costs nothing per frame. That also covers a fling outwards from an end: the first step finds the target already reached and the motion is over.

Tests should pin down the behaviour and not the exact deceleration. A fast swipe to the left must leave the offset greater than at finger-up and never above the maximum, and a swipe to the right must end at 0 or more. A tap during the glide must stop the row without calling the item click listener, and a tap afterwards must call it. A mostly vertical swipe must start nothing. Calling setAdapter during a glide must leave the first item at the start after further frames have run.

@@ -4,7 +4,9 @@
  * children from the adapter once per change, and onLayout places them at their measured widths,
  * works out the largest allowed offset and clamps the current one. Touch events go to the children
  * first and then to a GestureDetector, whose scroll callbacks move the offset and whose taps are
- * matched to a child by hit rectangle and reported to the item click listener.
+ * matched to a child by hit rectangle and reported to the item click listener. A horizontal fling
+ * keeps the offset moving through a Scroller until it slows down or reaches an end; a touch that
+ * stops a running fling goes neither to the children nor to the item click listener.
  */
 package com.lannevan.cf_hospitalapp.tbxl.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的列表: 适配器的条目从左到右排开, 手指左右拖动可滚动, 点一条回调 OnItemClickListener.
@@ -39,6 +42,28 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Works out the offset for each frame of a fling; finished whenever no fling is running.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * True when the current gesture began by stopping a running fling; set anew on every touch
+     * down.
+     */
+    private boolean mCaughtFling;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            // scrollByX clamps to the current maximum, which may have changed since the fling
+            // began.
+            scrollByX(mScroller.getCurrX() - mOffsetX);
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -52,6 +77,7 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            stopFling();
             mOffsetX = 0;
             requestLayout();
         }
@@ -82,7 +108,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a fling when either axis is fast enough, so mostly vertical
+                // swipes are left out here, as are rows whose items all fit.
+                if (mMaxOffsetX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which has to raise the offset.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a fling is not a choice of the item under the finger.
+                if (mCaughtFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -102,6 +144,29 @@
         });
     }
 
+    /**
+     * Lets the offset run on from its current value, slowing down, and end within 0..mMaxOffsetX.
+     *
+     * @param velocity offset change in pixels per second; positive reveals items to the right
+     */
+    private void startFling(int velocity) {
+        stopFling();
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, mMaxOffsetX, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Stops a running fling where it is.
+     *
+     * @return true if a fling was running
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+        return running;
+    }
+
     private void scrollByX(int dx) {
         int old = mOffsetX;
         // Clamps to 0..mMaxOffsetX. Example: max 200, offset 150, dx 80 gives 200; layout is
@@ -127,6 +192,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        stopFling();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -230,11 +296,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps a touch that stopped a fling away from clickable views inside the items.
+        return mCaughtFling || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 横向拖动和点一条由手势处理; 条目自己的控件照常收到事件
+        // Done before super, because onInterceptTouchEvent already needs the answer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = stopFling();
+        }
+        // 横向拖动和点一条由手势处理; 条目自己的控件照常收到事件, 除非这次触摸是用来停住惯性滚动的
         boolean handled = super.dispatchTouchEvent(ev);
-        // super runs first so child views still receive the event; the detector sees every event
-        // too, and the event counts as handled if either consumed it.
+        // super runs first so child views still receive the event, unless the touch stopped a
+        // fling; the detector sees every event too, and the event counts as handled if either
+        // consumed it.
         return mGesture.onTouchEvent(ev) || handled;
     }
 }
